The China share test repeats the same few steps for every channel: reopen the share dialog, look up the latest one, tap a row, read the last toast. Installing a fake app is also spelled out twice. The explanation of why the dialog must be reopened sits beside only the first use, and the note about clearing toasts has drifted away from the line it describes. Remove the repetition so the scenario reads as a list of channels and their outcomes. Every existing check, message, installed app and the order of steps must stay as they are.

The China scenario walks through every share channel in one method, and most of its length is mechanics. After the first tap, each channel needs a call to showAppShareDialog, a fresh ShadowDialog.getLatestDialog, a findViewById and a performClick. That pair of statements occurs six times: once for QQ, once for a WeChat chat, once for Moments, twice for Weibo and once for the more row. What differs between them is a single view id, and that is the only part a reader cares about.

The reason for the pair is real. A channel tap dismisses the dialog, as the assertFalse on share.isShowing() confirms for the first tap, so the next channel needs a new dialog and a new lookup. At present that reason is written between the first tap and the check of its toast, where it interrupts the step it sits in and is far from the later places that depend on it. Once the pair lives in one method, the explanation can sit on that method and hold for every use.

The more row shows the awkwardness from another side. There the reopening call and the tap are separated by a comment about the system chooser, so the pair does not even look like the others. With a single call the comment goes above it and describes the step as a whole.

Installing an app is the second repeated piece. Both blocks create a PackageInfo, set its packageName and hand it to the shadow package manager; the WeChat one also sets signatures. In the middle of that block is a comment about ShadowToast.reset and idle, two statements away from the reset it explains and directly above the signature assignment, which it has nothing to do with. Reducing the installation to one call lets that comment stand immediately above the reset.

I do not want the installation method to change what the package manager receives. A variable-length signature parameter would be convenient, but calling it for Weibo without signatures would store an empty array where the present code leaves the field null. That is probably harmless, but it is a difference this work has no reason to introduce. So installApp takes a plain Signature array and the Weibo call passes null explicitly. For that app the entry has packageName "com.sina.weibo" and signatures null today, because nothing assigns the field, and it has exactly the same two values when null is assigned. The WeChat entry still gets its one-element array built from "0a1b".

The third repetition is small: five assertions compare a text with ShadowToast.getTextOfLatestToast(). A method named assertLatestToast keeps the expected message as the only argument, so the outcome of each channel stands out right after its tap. The assertNull that follows the WeChat send stays written out, because it claims something different, namely that no toast appeared since the reset, and folding it into the same method as a null expectation would hide that.

Taking the QQ step as an example, today the test reopens the dialog, taps R.id.mLlQQ in the latest one and expects "需要安装QQ". With the new method, reopenAndTap(main, R.id.mLlQQ) makes the same two calls in the same order, and assertLatestToast("需要安装QQ") compares the same string with the same source. If the app showed another message, the assertion would fail with the same expected and actual values, only with one more frame in the stack trace.

The very first tap must not go through the new method. It acts on the dialog held in share, which comes from the drawer, and the assertFalse afterwards checks that this particular dialog is gone. Reopening there would tap a different dialog and weaken that check, so the direct findViewById on share stays. The name reopenAndTap says that a new dialog is opened, which should keep anyone from using it for that step by habit.

I considered a table of channel ids and expected messages with a loop over it. It does not fit: the WeChat send expects silence after idling the looper, an installed Weibo leads to a started activity, and the more row ends in the chooser. The steps also depend on each other, since each installation changes what later taps do. Splitting the scenario into one test per channel is another option, but it changes how the state is built up and is a larger decision than removing repetition. Adding checks inside reopenAndTap, such as whether the dialog is showing before the tap, would mix new claims into a tidy-up.

No new test is needed, since the scenario itself is what pins the behaviour. What has to hold is that every assertion survives with its expected value, that the toast reset still happens after WeChat is installed and before its tap, and that Weibo is tapped once before and once after it is installed. The new lines keep that order. The methods are private and static, and they use only types the code already works with, so no import changes.

@@ -71,53 +71,40 @@
 
         // WeChat and QQ are not on this phone: the code's messages.
         share.findViewById(R.id.mLlWeixin).performClick();
-        // A channel tap dismisses the dialog. showAppShareDialog is therefore called again before
-        // each further channel, and the latest dialog is looked up afresh.
-        assertEquals(main.getString(R.string.toast_share_weixin_not_install), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main.getString(R.string.toast_share_weixin_not_install));
         assertFalse(share.isShowing());
-        main.showAppShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLlQQ).performClick();
-        assertEquals("需要安装QQ", ShadowToast.getTextOfLatestToast());
+        reopenAndTap(main, R.id.mLlQQ);
+        assertLatestToast("需要安装QQ");
 
         // With WeChat installed a chat message goes to the served SDK, and no warning shows; the
         // SDK reads no Moments support from this client, so Moments says the version is too old.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        installApp("com.tencent.mm", new Signature[] {new Signature("0a1b")});
         // ShadowToast.reset clears the earlier toasts, and idle runs queued main-looper work. So a
         // null latest toast means the WeChat send showed none.
-        weChat.signatures = new Signature[] {new Signature("0a1b")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         ShadowToast.reset();
-        main.showAppShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLlWeixin).performClick();
+        reopenAndTap(main, R.id.mLlWeixin);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        main.showAppShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLWeixinFriend).performClick();
-        assertEquals(main.getString(R.string.toast_share_weixin_version), ShadowToast.getTextOfLatestToast());
+        reopenAndTap(main, R.id.mLWeixinFriend);
+        assertLatestToast(main.getString(R.string.toast_share_weixin_version));
 
         // Weibo: missing, the code says so; installed, its share screen opens with the app's link
         // and the Weibo stand-in reports that nothing was sent.
-        main.showAppShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLlSina).performClick();
-        assertEquals("您还没有安装微博客户端", ShadowToast.getTextOfLatestToast());
-        PackageInfo weiboApp = new PackageInfo();
-        weiboApp.packageName = "com.sina.weibo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weiboApp);
-        main.showAppShareDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLlSina).performClick();
+        reopenAndTap(main, R.id.mLlSina);
+        assertLatestToast("您还没有安装微博客户端");
+        installApp("com.sina.weibo", null);
+        reopenAndTap(main, R.id.mLlSina);
         // The Weibo tap starts ShareWeiBo. The test builds it from that intent and waits until it
         // finishes, and the last toast is then its failure text.
         Intent weibo = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareWeiBo.class.getName(), weibo.getComponent().getClassName());
         ShareWeiBo weiboScreen = Robolectric.buildActivity(ShareWeiBo.class, weibo).setup().get();
         MainLooper.runUntil(weiboScreen::isFinishing);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("分享失败");
 
-        main.showAppShareDialog();
         // The more channel hands over to the system chooser, checked the same way as outside
         // China.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mLlMore).performClick();
+        reopenAndTap(main, R.id.mLlMore);
         assertSharedAppText(main);
     }
 
@@ -143,6 +130,28 @@
     }
 
     /**
+     * Opens the share dialog again and taps one channel in it. A channel tap dismisses the dialog,
+     * so each further channel needs a new one, and the latest dialog is looked up afresh.
+     */
+    private static void reopenAndTap(MainActivity main, int channelId) {
+        main.showAppShareDialog();
+        ShadowDialog.getLatestDialog().findViewById(channelId).performClick();
+    }
+
+    /** Makes an app present on the phone. Null signatures leave its entry without any. */
+    private static void installApp(String packageName, Signature[] signatures) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.signatures = signatures;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Checks the text of the toast shown last, which is how a channel reports its outcome. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * getNextStartedActivity consumes the started intent. The chooser wraps the SEND intent under
      * EXTRA_INTENT, and its text must equal the share_planapp_2_message resource.
      */
